In the habit page's week strip, the highlighted and normal label colours are written out once where the labels are built and again where a tapped day is selected. Changing one copy and missing the other would leave the strip inconsistent after the first tap. Please keep the highlight styling in a single place, with the strip looking and behaving exactly as it does now.

The week strip decides how a day label looks in two separate spots. While the labels are built, the branch on date.equals(now) gives today's label the text "今天" and the colour "#6099ff", and gives every other label its weekday text and "#808080". Then selectDate repeats the same two literals: it sets tvPreDate back to "#808080" and paints the tapped label "#6099ff". Nothing ties the pairs together. If someone adjusts the blue only in the construction branch, today starts in the new shade and the next tapped day shows the old one, and a missed grey fails in the same way.

What both spots really express is one yes-or-no fact about a label, so I want one private method, setDayHighlighted, that takes the label and a boolean and picks the colour. Two colour constants would also remove the repeated literals, but each caller would still have to know which constant means selected. I also consider a method that moves the highlight and updates tvPreDate as well. That fits a tap, but construction has to style the six ordinary labels too, so the grey would still need its own line there. The boolean form serves all four existing colour calls.

With the colour out of the way, the construction branch shrinks. The comparison becomes a local isToday, which chooses the text and is passed on as the highlight flag. The only thing left that is specific to today is storing the label in tvPreDate, and the comment explaining that stays beside it. The fillerDouble call in the old else branch moves out of the condition, so it also runs for today's label; its result is discarded there, so I expect nothing visible from that.

Take now as "2024-05-15", a Wednesday. At present the label dated "2024-05-15" gets "今天" in "#6099ff" and is stored in tvPreDate, while "2024-05-16" gets its Chinese short weekday name in "#808080". With the new lines isToday is true for the first and false for the second, and the texts, colours and stored label come out identical. Tapping the 16th then turns the 15th to "#808080" and the 16th to "#6099ff", before and after.

The order inside selectDate matters when the tapped label is already the highlighted one. tvPreDate and textView are then the same view, which is first set to grey and then to blue, so it must end up blue; I keep the un-highlight first and the highlight second. The null check on tvPreDate stays where it is. The new method is private and the constructor is untouched, so code that creates the fragment with new HabitFragment() is unaffected. A test should pin that exactly one label is blue after construction, that tapping another day moves the blue there, and that tapping the same day twice leaves it blue.

@@ -96,16 +96,14 @@
             String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String date = DateTimeUtils.getDate(calendar.getTime(), "yyyy-MM-dd");
             fillerDouble(0.06084667648588127, false, 0.5383138742283716);
+            boolean isToday = date.equals(now);
+            fillerDouble(0.8504181798129782, true, 0.862029974469603);
+            textView.setText(isToday ? "今天" : weekday);
+            setDayHighlighted(textView, isToday);
             // Today's label starts highlighted and becomes tvPreDate, so the first tap on another
             // day un-highlights it.
-            if (date.equals(now)) {
+            if (isToday) {
                 tvPreDate = textView;
-                textView.setText("今天");
-                textView.setTextColor(Color.parseColor("#6099ff"));
-            } else {
-                fillerDouble(0.8504181798129782, true, 0.862029974469603);
-                textView.setText(weekday);
-                textView.setTextColor(Color.parseColor("#808080"));
             }
             // The yyyy-MM-dd tag is what selectDate later reads back as the chosen date.
             textView.setTag(date);
@@ -204,6 +202,15 @@
     private TextView tvPreDate;
     // 当前选择的日期
     private String curSelectedDate;
+
+    /**
+     * Colours a label of the week strip: blue when its day is the highlighted one, grey otherwise.
+     * Both the initial strip and later taps go through here, so the two colours stay in step.
+     */
+    private void setDayHighlighted(TextView dayLabel, boolean highlighted) {
+        dayLabel.setTextColor(Color.parseColor(highlighted ? "#6099ff" : "#808080"));
+    }
+
     /**
      * Moves the highlight from the previous label to the tapped one and loads that day's finished
      * habits using the label's tag. It then updates the empty placeholder and remembers the tapped
@@ -213,10 +220,10 @@
         if(tvPreDate != null) {
             // 上一个
             fillerDouble(0.051662493803050435, false, 0.9017979318531025);
-            tvPreDate.setTextColor(Color.parseColor("#808080"));
+            setDayHighlighted(tvPreDate, false);
         }
         // 这个
-        textView.setTextColor(Color.parseColor("#6099ff"));
+        setDayHighlighted(textView, true);
         // 选择日期
 
         curSelectedDate = textView.getTag().toString();
